When the source size of a photo is not known, or the zoom scale is zero or not finite, the sub display view quietly works out infinite or NaN scales and centers, and nothing in the log says why. The one error it does log, during preview drags, also fires for ordinary tiny finger movements and blames a flag that may be false. Bad sizes and scales should give finite, sensible values and an error stating the numbers involved. Drag errors should appear only when a drag is really refused. The video check must not crash if the item is cleared midway.

The fill scales come from dividing the view width, narrowed for video, by the shorter source side. mScaleFillShort takes a fractional result, so a zero side raises no exception. The division yields infinity, or NaN if the view width is zero too, and mScaleFillLong inherits it. The failure is silent here and would only show later as a picture in the wrong place or not drawn at all, far from its cause.

Take a 300 px wide view and a source reported as 0 × 0. Today fill-short is 300 / 0, which is infinity, and fill-long is infinity as well. With the change, the shorter side is checked before the division: fill-short becomes 1, fill-long becomes 1.5, and an error records the source size, the view width and whether the item is video. A 1000 × 2000 photo in the same view passes the check and still gets 0.3.

I considered leaving the scales at whatever they were before. That is finite, but it could carry the previous picture's zoom over to a new one, or leave zeros if nothing had been computed yet, and zero is itself a bad divisor. A 1:1 scale is neutral, and multiplying by ZOOM_IN_SCALE keeps the usual relation between the two values. Throwing would be worse, because a size that is not ready yet is probably temporary. I assume the scales are worked out again once the real size arrives; that still has to be checked in the parent class. A view width of zero with a good source still gives a fill-short of zero, as now, since that result is finite and nothing is divided by the width.

The center calculation has the same weakness from the other side: outside preview it divides by the scale it receives. With a 300 px view, a 1000 × 2000 source and scale 0, x is 150 / 0 and y is also divided by zero, so both come out infinite. The new check catches zero, negative, NaN and infinite scales, reports the value, and puts the center at the middle of the source, here (500, 1000). I write the test as a negated comparison so that NaN fails it too; a plain "scale <= 0" would let NaN through.

The middle of the source is not an arbitrary choice. For this same photo at the fill-short scale of 0.3, the existing formula gives 150 / 0.3 = 500 for x and 600 / 0.6 = 1000 for y, the same point. Returning sCenter untouched would be simpler, but it would hand back whatever the caller last stored there. At scale 0.45 the result stays (333.3, 666.7).

The drag message is misleading because one condition joins two unrelated reasons. If dX and dY are both below the threshold, the view logs an error saying mIsConsumeScrolloved = false, although a finger that has barely moved is normal. I separate the two. A consumed scroll is reported along with the distances, and a movement below the threshold returns false without a message. The return value is false in both cases, as before, and when both reasons hold the error is still logged.

isVideo copies mMediaItem into a local and checks the local for null, but then reads the type from the field. If the field is cleared between the check and the read, the null check protects nothing and the call throws. Reading from the local makes the check and the use refer to one item. This matters more now that the new size error asks isVideo as well.

Tests should pin down that a 0 × 0 source gives 1 and 1.5, and that a 1000 × 2000 photo still gives 0.3 before any center crop. Scales of 0, NaN and infinity outside preview should give (500, 1000) for that photo. For drags in preview, a movement under the threshold should return false with no error when the scroll is not consumed, and a consumed one should return false with an error.

@@ -39,6 +39,15 @@
         // needCenterCrop holds, fill-short is raised to fill-long.
         int viewWidth = getWidth();
         int minTextureSize = Math.min(sourceWidth(), sourceHeight());
+        if (minTextureSize <= 0) {
+            // Dividing by this size would give infinite or NaN scales, so stay at 1:1 instead.
+            GalleryLog.error(TAG, "unusable source size " + sourceWidth() + "x" + sourceHeight()
+                    + ", view width = " + viewWidth + ", video = " + isVideo()
+                    + ", fill scales fall back to 1:1");
+            mScaleFillShort = 1.0f;
+            mScaleFillLong = mScaleFillShort * ZOOM_IN_SCALE;
+            return;
+        }
         mScaleFillShort = isVideo() ? viewWidth * SUBDISPLAY_VIDEO_RATIO : viewWidth;
         mScaleFillShort /= minTextureSize;
         mScaleFillLong = mScaleFillShort * ZOOM_IN_SCALE;
@@ -54,8 +63,13 @@
         // Movement must exceed density pixels on either axis before the drag counts.
         float thresh = density;
         if (isPreViewState()) {
-            if ((dX < thresh && dY < thresh) || mIsConsumeScrolloved) {
-                GalleryLog.error(TAG, "mIsConsumeScrolloved = " + mIsConsumeScrolloved);
+            if (mIsConsumeScrolloved) {
+                GalleryLog.error(TAG, "drag ignored, mIsConsumeScrolloved = true, dX = " + dX
+                        + ", dY = " + dY);
+                return false;
+            }
+            // A finger that has barely moved is normal, so it is not reported as an error.
+            if (dX < thresh && dY < thresh) {
                 return false;
             }
             // If the view does not consume the scroll, a drag beyond the threshold turns the page;
@@ -97,11 +111,12 @@
      * Media type 4 is treated as video, and a null item counts as not video.
      */
     public boolean isVideo() {
+        // Check and read the same reference, so clearing mMediaItem in between cannot crash.
         MediaItem mediaItem = mMediaItem;
         if (mediaItem == null) {
             return false;
         }
-        return mMediaItem.getMediaType() == MEDIA_TYPE_VIDEO;
+        return mediaItem.getMediaType() == MEDIA_TYPE_VIDEO;
     }
 
     public boolean isLandVideo() {
@@ -124,6 +139,15 @@
             return super.limitedSCenter(centerX, centerY, scale, sCenter);
         }
 
+        // The negated comparison also catches NaN. Without a usable scale the center is the middle
+        // of the source, which is where a photo sits at the fill-short scale.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            GalleryLog.error(TAG, "unusable scale " + scale + " for source " + sourceWidth() + "x"
+                    + sourceHeight() + ", center falls back to the middle of the source");
+            sCenter.set(sourceWidth() / 2.0f, sourceHeight() / 2.0f);
+            return sCenter;
+        }
+
         // Ignores centerX and centerY and writes into sCenter. For a portrait source, x is half
         // the view width over scale and y is half the fill-short-scaled height over scale. For
         // example, a 300 px view, a 1000 × 2000 source, fill-short 0.3 and scale 0.45 give (333.3,
